The storage picker works from raw enumeration positions rather than from the volumes it actually shows. A volume can be left without a row, yet a click still indexes the full volume list by row position, so it can pick the wrong volume or fail on a null entry. A path that StatFs rejects breaks the whole dialog. The Android 4.4 card warning is tied to "second row" instead of to removable cards. The list also never says which volume currently holds the offline data. Each row should stand for its own volume, and the current one should be marked.

Today onCreate walks mTotalStorage, which comes from enumExternalInnerPath. It builds a map only for entries that are non-null and have a path, and those maps become the adapter rows. The click listener then checks the row position against mTotalStorage.size() and calls switchPath(position), which reads mTotalStorage.get(position).path. An existing comment already admits the mismatch: rows are added only for entries with a path, while row clicks index mTotalStorage by row position. Once any entry is skipped, row n and entry n stop naming the same volume.

This can happen in practice. In the branch for API level above 18 with a removable volume, enumExternalInnerPath sets sdCard to null and then adds it to the list unconditionally. If getExternalFilesDirs returns an empty array, a null entry goes in. Take a list of [null, internal]. It yields one row, for the internal card. Clicking row 0 calls mTotalStorage.get(0).path, and that throws a NullPointerException. With [internal, null] nothing breaks, but only by luck of order.

A second source of trouble is StatFs. It is constructed directly in the loop, and it throws IllegalArgumentException for a path it cannot stat. A mounted volume that cannot be measured therefore takes the whole onCreate down, and the user gets no list at all.

The fix I want is a second list, mShownStorage. It is filled in the same loop and at the same moment as mylist, so index i of one always matches row i of the other. Clicks and switchPath index mShownStorage. mTotalStorage stays as the raw enumeration result. I prefer this to compacting mTotalStorage in place. Keeping the raw list unchanged leaves the enumeration untouched, and the pairing is then enforced where the rows are made. If a later change adds another reason to skip a volume, the pairing still holds.

For StatFs I wrap the constructor in a try that catches IllegalArgumentException and continues the loop. Because the volume is skipped before mShownStorage.add and mylist.add, it simply gets no row. It never gets a row that a click would then mis-map. I do not widen the catch beyond that exception, because the block-size and block-count getters do not fail once construction succeeds.

The "no storage" tip currently appears when mTotalStorage is null or empty. If every entry is skipped, the user sees an empty list and no explanation. I move the check after the loop and base it on mShownStorage.isEmpty(), so the tip matches what is actually displayed. The adapter is still set with the empty row list, as before. The loop runs only when mTotalStorage is non-null, so a null enumeration result also lands on the tip.

The 4.4 warning in switchPath fires on currentapiVersion > 18 && position == 1. Its message resource, switch_sd_card_4_4_msg, is probably about the restricted write access to removable cards on that platform. Above API 18 the enumeration tags removable volumes as EXTERNALCARD, so the meaningful condition is the card type of the chosen volume, not its row index. Take a list with internal, SD card and a USB volume. The USB row is at position 2, so today it gets no warning. If a removable volume is enumerated first, the internal card at position 1 gets the warning instead. With the chosen SdCardInfo already in hand, testing sdCardInfo.cardType == SDCardType.EXTERNALCARD is both simpler and correct. On a plain two-volume device, internal then external, the result is the same as today: row 1 warns and row 0 does not.

For marking the current volume I compute one row index in onCreate and keep it in mCurrentRow. The adapter is a non-static inner class, so getView can compare position with mCurrentRow directly. I only have the three TextViews of the item layout, so the mark is a "（当前）" suffix on the name text. That stays in the file's existing convention of Chinese labels built in code. If the name key is absent, which happens for a card type other than inner or external, the current row shows just the suffix instead of empty text. That is acceptable and arguably better.

Matching the current path to a row needs care. The current path may be a volume root such as "/storage/emulated/0", or an app-specific directory from getExternalFilesDirs such as "/storage/sdcard1/Android/data/x/files". It may also probably be a subdirectory under a volume root. So a row matches when its path equals the current path, or when the current path starts with the row path plus "/". The trailing slash matters: "/storage/emulated/01" must not match "/storage/emulated/0". If a row path already ends in "/", I do not add a second one. Several rows could match when one volume is mounted inside another. In that case I take the longest matching row path, because that volume really holds the directory. Rows whose path is not longer than the best match so far are skipped early.

Two examples. With rows "/storage/emulated/0" and "/storage/sdcard1/Android/data/x/files" and a current path "/storage/sdcard1/Android/data/x/files", today nothing is marked. Under the new lines row 1 shows "外置卡：/storage/sdcard1/Android/data/x/files（当前）". With a current path of "/storage/emulated/0/autonavi" and the same rows, row 0 is marked through the prefix rule. When mCurStoragePath stays null, because the stored path had two characters or fewer, findCurrentRow returns -1 immediately and no row is marked. That matches the fact that saveSwitch treats such a state as having no previous path.

Ordering inside onCreate matters. mCurStoragePath is set from OfflineFileUtil before the rows are built, and findCurrentRow runs after the loop, so it sees the full stored path. handleMessage later cuts mCurStoragePath down to its pre-"Android/" prefix, but by then the dialog is closing and mCurrentRow is no longer read. mCurrentRow is not updated after a save, because every save path ends with dismiss.

Some things stay as they are. checkIsDownload and saveSwitch still read filePath from the field, and switchPath still assigns it before branching. Clicking the already-current row goes through the same save as today, which is the same-path save only when the row path equals the current path. The preference key, the stored format and the callback values are untouched. switchPath keeps its public signature. Its argument now means a row position, which is what the only in-file caller always passed. The dialog is obtained through getInstance elsewhere in the program, and nothing there depends on the list internals. I update the comments that would otherwise turn false: the one about clicks indexing mTotalStorage, the one about the tip, the bounds check in onItemClick, and the one describing the "second volume" warning.

A test should cover findCurrentRow with an exact match, a subdirectory match, the "/storage/emulated/01" near miss, two nested volumes where the longer one must win, and a null current path giving -1. On the dialog side, feed the enumeration a list with a leading null entry and check that clicking row 0 selects the first real volume. A volume whose StatFs construction fails should produce no row and no crash. An all-skipped list should show the no-storage tip. Above API 18, choosing an EXTERNALCARD row at any position should open the warning dialog, and an INNERCARD row at position 1 should not.

@@ -60,6 +60,16 @@
 	private ListView listview;
 	private ArrayList<SdCardInfo> mTotalStorage;
 	/**
+	 * The volumes that got a row in onCreate, in row order; row positions index this list, not
+	 * mTotalStorage, which may hold entries that are skipped.
+	 */
+	private ArrayList<SdCardInfo> mShownStorage;
+	/**
+	 * The row whose volume holds the current offline path, or -1 when none does; the adapter
+	 * marks that row.
+	 */
+	private int mCurrentRow = -1;
+	/**
 	 * Receives false on cancel and true after a save; it is called without a null check, so
 	 * getInstance must have set it before any click.
 	 */
@@ -130,19 +140,23 @@
 		
 		
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		// When nothing is found a tip is shown, but the adapter is still set below with the empty
-		// row list.
+		// mShownStorage receives exactly the volumes that get a row, in row order, so that a row
+		// position always names the volume that row shows.
+		mShownStorage = new ArrayList<SdCardInfo>();
 		mTotalStorage = enumExternalInnerPath(mContext);
-		if(mTotalStorage == null || mTotalStorage.isEmpty()){
-			CC.showTips(mContext.getResources().getString(R.string.no_Storage));
-		}else{
+		if(mTotalStorage != null){
 			DecimalFormat formater = new DecimalFormat("#.00");
 			for(int i = 0; i < mTotalStorage.size(); i++){
 				SdCardInfo sdCardInfo = mTotalStorage.get(i);
 				if(sdCardInfo != null && sdCardInfo.path != null){
 					// StatFs needs an existing mount path, which is why entries without a path are
-					// skipped.
-					StatFs statFs = new StatFs(sdCardInfo.path);
+					// skipped; a path StatFs rejects is skipped too, and such a volume gets no row.
+					StatFs statFs = null;
+					try {
+						statFs = new StatFs(sdCardInfo.path);
+					} catch (IllegalArgumentException e) {
+						continue;
+					}
 					long blockSize = statFs.getBlockSize();
 					long totalBlocks = statFs.getBlockCount();
 					long availableBlocks = statFs.getAvailableBlocks();
@@ -171,12 +185,19 @@
 					}else if(available > 1024){
 						map.put("storage_Available_size","可用空间："+formater.format(available/1024.0f).toString()+"GB");
 					}
-					// Rows are added only for entries with a path, while row clicks index
-					// mTotalStorage by the row position.
+					// Each row is recorded together with its volume, so row clicks can index
+					// mShownStorage by the row position.
+					mShownStorage.add(sdCardInfo);
 					mylist.add(map);
 				}
 			}
 		}
+		// When nothing can be shown a tip is given, but the adapter is still set below with the
+		// empty row list.
+		if(mShownStorage.isEmpty()){
+			CC.showTips(mContext.getResources().getString(R.string.no_Storage));
+		}
+		mCurrentRow = findCurrentRow(mShownStorage, mCurStoragePath);
 		StorageAdapter adapter = new StorageAdapter(mContext, mylist);
 		listview.setAdapter(adapter);
 		
@@ -207,9 +228,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Ignores a position past the end of mTotalStorage, including when enumeration
-			// returned null.
-			if (mTotalStorage == null || mTotalStorage.size() <= position) {
+			// Ignores a position past the end of mShownStorage, including when no row was built.
+			if (mShownStorage == null || mShownStorage.size() <= position) {
 				return;
 			}			
 			// 切换
@@ -248,12 +268,13 @@
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		 
 		// Kept in a field because the confirm dialogs call back later and read the path from there
-		// instead of from a parameter.
-		filePath = mTotalStorage.get(position).path;
+		// instead of from a parameter. The position is a row position, so it indexes mShownStorage.
+		SdCardInfo sdCardInfo = mShownStorage.get(position);
+		filePath = sdCardInfo.path;
 		 
-        // Above API 18, choosing the second volume first shows a warning dialog; its buttons
-        // return through onClick.
-        if (currentapiVersion > 18 && position == 1) {//android 4.4
+        // Above API 18, choosing an external card first shows a warning dialog, whatever row it
+        // sits on; its buttons return through onClick.
+        if (currentapiVersion > 18 && sdCardInfo.cardType == SDCardType.EXTERNALCARD) {//android 4.4
         	mDialog = new CustomDialog((Activity) mContext);
     	    mDialog.setTitle(R.string.alert_tip);
     	    mDialog.setMsg(R.string.switch_sd_card_4_4_msg);
@@ -369,6 +390,34 @@
 		}		
 		mCallback.callback(true);
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the row whose volume holds the current offline path, or -1. A volume matches when
+	 * its path equals the current path or is a parent directory of it; when several match, the
+	 * longest volume path wins. Example: with rows "/storage/emulated/0" and
+	 * "/storage/sdcard1/Android/data/x/files" and the current path
+	 * "/storage/sdcard1/Android/data/x/files", row 1 is returned; "/storage/emulated/01" does
+	 * not match "/storage/emulated/0".
+	 */
+	private static int findCurrentRow(List<SdCardInfo> shown, String curPath) {
+		if (TextUtils.isEmpty(curPath) || shown == null) {
+			return -1;
+		}
+		int row = -1;
+		int matchLength = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			String path = shown.get(i).path;
+			if (path == null || path.length() <= matchLength) {
+				continue;
+			}
+			String parent = path.endsWith("/") ? path : path + "/";
+			if (curPath.equals(path) || curPath.startsWith(parent)) {
+				row = i;
+				matchLength = path.length();
+			}
+		}
+		return row;
 	}
 
 	private ProgressDialog mProgressDialog = null;
@@ -555,7 +604,12 @@
 			}
 			// A key left absent in onCreate yields null here, and the TextView then shows empty
 			// text.
-			holder.storageName.setText(storageList.get(position).get("storage_name"));
+			String storageName = storageList.get(position).get("storage_name");
+			if (position == mCurrentRow) {
+				// Marks the volume that holds the current offline data.
+				storageName = (storageName == null ? "" : storageName) + "（当前）";
+			}
+			holder.storageName.setText(storageName);
 			holder.storageAvailableSize.setText(storageList.get(position).get("storage_Available_size"));
 			holder.storageTotalSize.setText(storageList.get(position).get("storage_total_size"));
 			return convertView;
